The retention tests only place the install time one second past a day boundary, so nothing checks what happens just before one. A check one second short of the first whole day should still count as day 0 and send nothing. The day-1 milestone should go out only once that day is complete.

Today every retention case goes through installedDaysAgo. It stores now minus whole days minus an extra 1000 ms, so the install time always sits a second past a day boundary. That covers the side of the boundary where a milestone should fire. It never covers the side just before it. If RetentionTracker rounded partial days up, or compared with >= against a slightly wrong value, a check at 23 hours 59 minutes 59 seconds would send event3 early. The day-0 entry in retentionSendsEachMilestoneOnce would not notice. That case uses exactly zero days plus one second, far from the boundary, and lastRetainedDay() defaults to 0 anyway, so its await passes before the check has even run.

I want a helper that stores an arbitrary millisecond offset. Giving installedDaysAgo a second meaning would make its worked example in the comment harder to follow, so I leave it and its callers as they are. The new helper writes now minus the given milliseconds with commit(), the same as installedDaysAgo, so the next check reads it synchronously.

The new test stores cnv_id_string the way the milestone test does, so no referrer read is involved. It then places the install time at TimeUnit.DAYS.toMillis(1) − 1000 = 86,399,000 ms ago and runs checkRetention. Awaiting lastRetainedDay() == 0 would prove nothing, because 0 is the default. So I let the asynchronous check run with TestSupport.idle(100), as the postback case already does. Then I assert that the stored day is still 0, that the server received no device-usage-statistic events and that no retention1 report was logged. Next, installedDaysAgo(1) moves the install time to 86,401,000 ms ago and a second check runs. That one must store day 1, send exactly event3 and log retention1 once. This also shows the earlier short check did not block the real milestone.

The margin is one second either way. The time between writing the install time and the tracker reading it is well under that, so the test should not flake on a slow machine. No existing check changes or loosens.

@@ -102,6 +102,13 @@
                 .commit();
     }
 
+    /** Moves the install time to the given number of milliseconds ago, for day-boundary cases. */
+    private static void installedMillisAgo(long millis) {
+        prefs("retention_prefs").edit()
+                .putLong("install_time", System.currentTimeMillis() - millis)
+                .commit();
+    }
+
     private static int lastRetainedDay() {
         // 0 when no day has been stored yet.
         return prefs("retention_prefs").getInt("last_retained_day", 0);
@@ -234,4 +241,23 @@
         assertEquals(1, reportCount("retention3"));
         assertEquals(1, reportCount("retention7"));
     }
+
+    /** One second short of a whole day is still day 0: day 1 is sent only once the day is complete. */
+    @Test
+    public void retentionWaitsForTheWholeFirstDay() throws Exception {
+        prefs("source_prefs").edit().putString("cnv_id_string", "conv-42").commit();
+        installedMillisAgo(TimeUnit.DAYS.toMillis(1) - 1000);
+        TestSupport.app().getRetentionTracker().checkRetention();
+        // Day 0 is also the default, so give the check time to run before looking.
+        TestSupport.idle(100);
+        assertEquals(0, lastRetainedDay());
+        assertTrue(events().isEmpty());
+        assertEquals(0, reportCount("retention1"));
+
+        installedDaysAgo(1);
+        TestSupport.app().getRetentionTracker().checkRetention();
+        assertTrue(TestSupport.await(() -> lastRetainedDay() == 1));
+        assertEquals(List.of("event3"), events());
+        assertEquals(1, reportCount("retention1"));
+    }
 }
